In a feedback reply, the tap-to-call link always starts at character 23 of the call-phone text. That only fits one exact wording. Reworded or translated text links the wrong characters, or crashes when it is shorter than 23 characters. The link should cover the company phone number wherever it appears.

In the reply row, convert loads the common_feed_detail_call_phone string and puts a TextClick span on it from index 23 to str.length(). The start is a fixed number, so it only lines up with the phone number when the wording before the number is exactly 23 characters long. With any other wording the link covers the wrong characters. If the text is shorter than 23 characters, setSpan gets a start past the end and throws IndexOutOfBoundsException, which takes down the whole detail screen. TextClick also reads common_company_phone again on each tap, so the number it dials and the text it sits on are not tied together.

Both pieces already exist as resources, so I want to find the phone number inside the text rather than count characters. I look up common_company_phone and locate it with indexOf. The span then covers exactly start to start + phone.length(). I hand the same number to TextClick through a new constructor, so the highlighted digits and the dialled digits are the same string. TextClick is private to the activity, so changing its constructor affects no other code.

There are edge cases. If the number is empty, indexOf would return 0 and link nothing useful, so I treat an empty number as not found. If the number does not appear in the text, I keep the old behaviour of spanning from 23 to the end, but only when the text has at least 23 characters. Otherwise I add no link instead of crashing. The class comment on TextClick says it dials common_company_phone, so it has to say it dials the number it is given. A test should check three things: the span bounds when the number sits mid-sentence, the bounds when it sits at the end, and that short text without the number produces no span and no exception.

Take a 30-character text whose number starts at 23 and runs to the end. Today that gives a span of 23 to 30, and the new code gives the same span. Now take a 20-character text with the number starting at 8. Today setSpan(…, 23, 20, …) throws. With the new code the span runs from 8 to 8 + phone.length() and a tap dials that number.

@@ -151,15 +151,21 @@
     }
 
     /**
-     * Clickable span that dials the common_company_phone number. updateDrawState only sets the
+     * Clickable span that dials the phone number it is given. updateDrawState only sets the
      * colour and does not call super, so the default link styling, such as the underline, is not
      * applied.
      */
     private class TextClick extends ClickableSpan {
 
+        private final String mPhone;
+
+        TextClick(String phone) {
+            mPhone = phone;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
-            IntentController.callPhone(mActivity, getResources().getString(R.string.common_company_phone));
+            IntentController.callPhone(mActivity, mPhone);
         }
 
         @Override
@@ -202,12 +208,21 @@
                     setPhoto(reply_recyclerview, item.entity.answerImages);
                     TextView callview = helper.getView(R.id.tv_call);
                     String str = getResources().getString(com.melrario.aipark.componentlibrary.R.string.common_feed_detail_call_phone);
+                    String phone = getResources().getString(R.string.common_company_phone);
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-                    // The span runs from index 23 to the end of the string, so a 30-character
-                    // string makes characters 23 to 29 tappable, and a string shorter than 23
-                    // characters makes setSpan throw.
+                    // The span covers the company phone number wherever it appears in the string.
+                    // If the number is not found, it falls back to index 23 through the end when
+                    // the string is long enough, and otherwise no link is added.
                     int mclen = str.length();
-                    spannableString.setSpan(new TextClick(), 23, mclen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int start = TextUtils.isEmpty(phone) ? -1 : str.indexOf(phone);
+                    int end = start + phone.length();
+                    if (start < 0 && mclen >= 23) {
+                        start = 23;
+                        end = mclen;
+                    }
+                    if (start >= 0) {
+                        spannableString.setSpan(new TextClick(phone), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     // Without LinkMovementMethod the TextView would not pass touches to the
                     // ClickableSpan, and tapping would do nothing.
                     callview.setMovementMethod(LinkMovementMethod.getInstance());
